A UdId builder cannot be brought back to having no identifiers. After clear() it still carries the previous values, and a null Android ID is recorded as present. Clearing should unset every identifier, and a missing Android ID should count as unset, so that messages stay valid.

The builder tracks presence in bitField0_ and keeps each value in its own private field. setAndroidId raises bit 0x10 and stores whatever it gets, so a null leaves a field that claims to be set but holds nothing. That probably surfaces only later, when the message is read or written, far from the call that caused it. The other way back to an empty state is clear(), but the inherited version only resets what the protobuf base class owns, the unknown fields. It knows nothing of the six identifiers here, so they survive it.

For null I could throw at the setter, but a device without an Android ID is an ordinary situation, and an optional field already has a way to say so: leave it unset. The ad view builds its request from a Context, so the ID is probably looked up on the device and may be missing. Ignoring null is not enough either, because an earlier ID would then stay in a reused builder. So null has to lower the bit and restore the empty default. An empty string is a real value, and I keep treating it as set.

On a fresh builder, setAndroidId(null) today gives bitField0_ 0x10 with a null androidId_; afterwards it gives 0 and "". With setAndroidId("a1b2") followed by clear(), the bit stays 0x10 and "a1b2" is still there today; afterwards the bits are 0 and the value is "". A plain setAndroidId("a1b2") gives the same result both ways.

clear() still has to call the base version first, so that unknown fields go as before, and it returns this builder type so that chaining works. Lowering the bit must use a mask, so that the other identifiers keep their presence. Tests should pin down null on a fresh builder, null after a real ID, the empty string remaining present, and a build after clear() that reports no identifier at all.

@@ -26,6 +26,19 @@
 
   static YCModel$UdId$Builder create() {
     return new YCModel$UdId$Builder();
+  }
+
+  /** Unsets every field, so that nothing of an earlier device stays in a reused builder. */
+  public YCModel$UdId$Builder clear() {
+    super.clear();
+    idfa_ = "";
+    imei_ = "";
+    mac_ = "";
+    imeiMd5_ = "";
+    androidId_ = "";
+    advertisingId_ = "";
+    bitField0_ = 0;
+    return this;
   }
 
   protected com.google.protobuf.GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -93,9 +106,15 @@
     return this;
   }
 
+  /** Sets the Android ID; null, for a device that has none, unsets the field. */
   public YCModel$UdId$Builder setAndroidId(java.lang.String value) {
-    bitField0_ |= 0x10;
-    androidId_ = value;
+    if (value == null) {
+      bitField0_ &= ~0x10;
+      androidId_ = "";
+    } else {
+      bitField0_ |= 0x10;
+      androidId_ = value;
+    }
     onChanged();
     return this;
   }
